When a play quality update reaches a callback that has not overridden that variant of `onPlayQualityUpdate`, it disappears without a trace. Nobody can tell a stream that sends no quality data from a listener that ignores it. Such ignored updates should be traceable in the device log, showing the listener, stream and kind of quality data. Normal runs must stay quiet, and existing implementers must keep compiling.

`onPlayQualityUpdate` comes in two overloads, one taking `WCRZegoPlayStreamQuality` and one taking `WCRLiveStreamQuality`, and both are default methods with an empty body. That makes them optional for implementers, but it also means the compiler says nothing when a class implements only one of them, or neither. `LiveStreamZegoEngine` is a case in point: it overrides the `WCRLiveStreamQuality` variant and not the other. If the wrapper delivers the other type, the update lands in an empty body and is gone, which looks exactly like no update at all.

The cheapest way to make this visible is in the default bodies themselves, because they run precisely when an implementer has not taken the update. Making the methods abstract would expose the gap too, but it would break every class that relies on the default. Forwarding one overload to the other would need a conversion between two types whose relation I cannot assume, and it would change what listeners receive. So both defaults call one small static helper that only writes a log line.

Quality updates probably arrive periodically for each playing stream, so an unconditional line would flood the log. I guard it with `Log.isLoggable` at debug level, which is false on Android unless someone raises the level for the tag, so the message string is not even built in a normal run. Some Android versions reject a tag longer than 23 characters in that call, and "AvkitCallback" is well within that. I keep the tag as a local variable in the helper: a field in an interface is public and inherited by every implementer, where it could clash with a constant from a superclass. Static interface methods are not inherited, so the helper brings no such risk, though it does become publicly callable on the interface.

Take a listener `com.example.Player` that overrides neither method and receives a `WCRLiveStreamQuality` for stream "s1". Today nothing happens. With the debug level enabled for the tag, the log shows "play quality update not handled by com.example.Player, type=WCRLiveStreamQuality, streamID=s1, quality=" followed by the object's string form; with the default level there is still no output. If the quality object is null, the line ends in "quality=null", and the type is still known because each overload passes it as text instead of asking the object. I use the full class name for the listener because the simple name of an anonymous class is empty.

A test should pin down that each overload reports its own type, that a null quality or stream id does not throw, that nothing is written when debug is off, and that an overriding class produces no line for the variant it handles. One thing to check is plain JVM unit tests: any that reach these defaults now call `android.util.Log`, so they need it mocked or default return values configured for the Android stubs.

@@ -1,6 +1,7 @@
 package com.cytato.livesdk.wrapper.zego;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cytato.livesdk.entity.WCRLiveStreamQuality;
 
@@ -87,20 +88,42 @@
     void onPublishQualityUpdate(String streamID, WCRLiveStreamQuality streamQuality);
 
     /**
-     * 拉流质量更新
+     * 拉流质量更新，默认实现只输出调试日志
      *
      * @param streamID       拉流的流id
      * @param zegoAudioStreamQuality
      */
-    default void onPlayQualityUpdate(String streamID, WCRZegoPlayStreamQuality zegoAudioStreamQuality){}
-
-    /**
-     * 拉流质量更新
+    default void onPlayQualityUpdate(String streamID, WCRZegoPlayStreamQuality zegoAudioStreamQuality) {
+        logUnhandledPlayQuality(this, "WCRZegoPlayStreamQuality", streamID, zegoAudioStreamQuality);
+    }
+
+    /**
+     * 拉流质量更新，默认实现只输出调试日志
      *
      * @param streamID       拉流的流id
      * @param streamQuality
      */
-    default void onPlayQualityUpdate(String streamID, WCRLiveStreamQuality streamQuality){}
+    default void onPlayQualityUpdate(String streamID, WCRLiveStreamQuality streamQuality) {
+        logUnhandledPlayQuality(this, "WCRLiveStreamQuality", streamID, streamQuality);
+    }
+
+    /**
+     * 记录未被实现类处理的拉流质量更新，仅在该 tag 开启 DEBUG 级别时输出
+     *
+     * @param callback       收到回调的对象
+     * @param qualityType    质量数据的类型名
+     * @param streamID       拉流的流id
+     * @param quality        质量数据，可为 null
+     */
+    static void logUnhandledPlayQuality(IZegoAvkitCallback callback, String qualityType, String streamID, Object quality) {
+        // 用局部变量而不是接口常量，避免被实现类继承后产生命名冲突
+        final String tag = "AvkitCallback";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "play quality update not handled by " + callback.getClass().getName()
+                + ", type=" + qualityType + ", streamID=" + streamID + ", quality=" + quality);
+    }
 
     /**
      * 当本地预览画面的采集分辨率发生变化时回调
